During activation, the progress callback that integrators receive through the activation callback is fired with the same percentage over and over. The authentication key download reports after every read from the network. Small reads often round to the value already sent, and once the download is capped at 90 each remaining chunk reports 90 again. The step right after the download then sends 90 once more. Callers that animate a progress bar or log each update see these duplicates. Each distinct percentage should reach the callback once, in the same order and with the same values as today.

Right now every place that informs the outside world about progress calls `Enrollment.triggerOnProgressUpdate` directly. That covers 0 at the start of `doInBackground`, 90 after the key steps, 100 on success, 95 once the test authentication response arrives, and one call per read inside the download loop of `getAuthentKeyAction`. In that loop the percentage is `bytesCursor * 100 / 770048.0`, capped at 90 and rounded before it is passed on. Nothing compares it with what was sent before, so any read that does not move the rounded value past the previous integer produces a repeat.

Two examples with the current formula. With 16384-byte reads, the cursor passes 90 % of 770048 (693043 bytes) a few chunks before the end. Each of those chunks computes more than 90, is capped to 90, and sends 90. Then the statement after the `useSam3` branch sends 90 again, so the callback sees the same 90 six times. With short reads of 2048 bytes, each chunk adds roughly 0.27 %. The first read rounds to 0, which repeats the initial 0, and the values after that come in runs like 1, 1, 1, 1. The new behaviour gives 0, 1, 2 … 90, 95, 100, each exactly once.

I want the deduplication in one place rather than a local "last value" variable in the loop. A local variable would stop repeats inside the download, but it would not stop the second 90 that follows it in `doInBackground`. So I add one field, `lastNotifiedProgress`, starting at -1, and a small private method `notifyProgress(int)`. The method returns early when the value equals the last one it sent. Otherwise it stores the value and forwards it to `Enrollment.triggerOnProgressUpdate`. All five direct calls switch to this method, so the rule covers the whole activation.

`doInBackground` also sets the field back to -1 just before it sends 0. An `AsyncTask` runs only once, and `Enrollment` creates a new `AsyncTaskActivation` for each activation, so the reset is probably never needed. It costs nothing, though, and it guarantees that the opening 0 is always delivered.

I am deliberately not touching `publishProgress`. It carries `statusActivation` and `tau02` along with the percentage, and `onProgressUpdate` copies those onto the `Enrollment` instance. Skipping a publish because the percentage did not change could lose a status change, as happens where `statusActivation` becomes 6 while progress stays put. The internal state updates stay exactly as they are. Only the public progress callback is deduplicated.

I also considered allowing only increasing values instead of only changed ones. In this flow the values never go down (0, download up to 90, 90, 95, 100), so both rules behave the same today. "Changed" is the smaller promise and does not quietly swallow a lower value if a later step ever reports one, so I use that. The 100 call stays inside the `!Enrollment.isTimerCallbackReached` block, so the success path decides whether it fires exactly as before. Because 100 is never sent earlier, it is never suppressed.

The methods all run on the background thread of the task, and the field is only touched there. That matches how `progress` is already handled, so no synchronisation is needed. Errors, status strings, the size check against 770048 and the cancellation checks are not affected.

A test should fake the download body with reads small enough that several in a row round to the same value. It should record what `triggerOnProgressUpdate` receives and assert that the recorded sequence has no two equal neighbours, starts at 0 and ends with 90, 95, 100. It should also check that the `useSam3` path still yields 0, 90, 95, 100, and that an error before the download still leaves only the initial 0.

@@ -69,6 +69,8 @@
     private double progress;
     private int statusActivation;
     private int tau02;
+    // Last percentage forwarded to the activation callback, -1 when none was sent yet
+    private int lastNotifiedProgress = -1;
 
     public AsyncTaskActivation(TaService taService)
     {
@@ -98,7 +100,8 @@
             progress = 0;
             tau02 = 0;
             publishProgress((int) Math.round(progress), statusActivation, tau02);
-            Enrollment.triggerOnProgressUpdate(0);
+            lastNotifiedProgress = -1;
+            notifyProgress(0);
             Enrollment.triggerOnStatusUpdate(TAActivationCallback.ProfileActivationStatus.DOWNLOAD_CONF_SDK_IN_PROGRESS.name());
             Wrapper wrapper = (Wrapper) objects[0];
             String userIdentifier = (String) objects[1];
@@ -199,7 +202,7 @@
                     }
                 }
 
-                Enrollment.triggerOnProgressUpdate(90);
+                notifyProgress(90);
                 Enrollment.triggerOnStatusUpdate(TAActivationCallback.ProfileActivationStatus.INSTALLATION_CONF_IN_PROGRESS.name());
 
                 SEAAuthData seaAuthData = new SEAAuthData();
@@ -262,7 +265,7 @@
                 if(!Enrollment.isTimerCallbackReached)
                 {
                     Enrollment.isSuccessCallbackReached = true;
-                    Enrollment.triggerOnProgressUpdate(100);
+                    notifyProgress(100);
                     Enrollment.triggerOnStatusUpdate(TAActivationCallback.ProfileActivationStatus.ACTIVATION_FINISHED.name());
                     List<SEAClearData> seaClearDataList = testAuthenticationAction.getSeaClearDataList();
                     ArrayList<SdkDataResponse> testAuthentResponse = new ArrayList<SdkDataResponse>();
@@ -596,7 +599,7 @@
                         progress = 90;
 
                     publishProgress((int) Math.round(progress), statusActivation, tau02);
-                    Enrollment.triggerOnProgressUpdate((int) Math.round(progress));
+                    notifyProgress((int) Math.round(progress));
                 }
                 output.flush();
             }
@@ -769,7 +772,7 @@
             progress = 95;
             publishProgress((int) Math.round(progress), statusActivation, tau02);
 
-            Enrollment.triggerOnProgressUpdate(95);
+            notifyProgress(95);
 
             if(!getter.uniformCode(testAuthenticationResponseObject.getReturnCode()).equals(CodeErrorServer.OK.getValue()))
             {
@@ -789,6 +792,15 @@
 
         monitorEvent.finish(true);
         return testAuthenticationResponseObject;
+    }
+
+    // Forwards a progress percentage to the activation callback, skipping repeats of the last value sent
+    private void notifyProgress(int percent)
+    {
+        if (percent == lastNotifiedProgress)
+            return;
+        lastNotifiedProgress = percent;
+        Enrollment.triggerOnProgressUpdate(percent);
     }
 
     public boolean cancel() {
